Binding a product card is all or nothing today. When only the price, the sold-out mask, the like state or the auction figures (time left and bid count) change on a card already on screen, the caller has to bind the whole card again, image included. Let callers refresh any combination of these four on an already bound holder, running nothing for the rest of the card. A refreshed part must be bound exactly as in a full bind, and the existing full bind must keep its behaviour and order, so that small updates stay cheap.

bindTo takes only a holder and always goes through the whole card. It starts with ProductImagePresenter and ProductTitlePresenter, goes on to the price, the masks, the ads and the optional parts, and ends with the time left and the bid count. The only way to influence what runs is through what the holder or the spec lacks: a null soldOutMaskText skips the sold-out mask, and a null likeCountSpec skips the like count. A caller has no way to say that just one thing has changed.

That matters because some parts of a card are far more volatile than others. A like toggles on a tap, a bid count rises, the remaining time runs down, a product sells out, and a price may drop. The image, the title and the layout of tags rarely change for the same product. Binding the image again for a new bid count is wasted work at best. Depending on what ProductImagePresenter does, which I still have to check, it could also cause a visible reload.

I want a second bindTo that takes the holder and a set of parts. There are four parts: PRICE, SOLD_OUT, LIKE and BIDDING. LIKE covers both the like button and the like count, because the two normally change together and already sit next to each other in the full bind. BIDDING covers the time left and the bid count for the same reason. I leave the other sections out of the enum, since a constant for every section would enlarge the interface without a clear use.

One alternative is for the caller to null out sub-specs so that the existing checks skip them. That cannot work for the image, the title or the price, whose specs are passed on without any null check, and it would turn a spec into something that no longer describes the product. Another is a default argument on the existing function, with a condition around each section. That would wrap nearly every statement in the method for the sake of four sections. A separate overload keeps the full bind readable, and the binder's present call, ProductPresenter(spec).bindTo(holder), still resolves to the one-argument function.

To keep the two paths from drifting apart, each of the four sections moves into a private function, and both overloads call it. The full bind calls these functions at the positions where the code stands today: the price after the title, the sold-out mask before the ads, the like parts after the more button, and the bidding parts after ProductBottomActionPresenter. The order of a full bind is therefore unchanged, and so are the null checks inside each section.

Take a spec in which only the data behind likeCountSpec has changed. Today the only call available is the full bind, so the image presenter, the title presenter, the price presenter and all the others run again just to update one number. With setOf(Part.LIKE), bindLike runs ProductLikeButtonPresenter if likeButtonSpec is present and ProductLikeCountPresenter if likeCountSpec is present, and nothing else runs. With setOf(Part.BIDDING, Part.PRICE), the price is bound first and the bidding figures second, because the overload tests the parts in a fixed order that matches the full bind, whatever the order of the set.

The edge cases follow from sharing the code. An empty set binds nothing. Asking for SOLD_OUT on a layout without soldOutMaskText does nothing, just as in a full bind. Asking for LIKE when likeCountSpec is null leaves the like count as it was, so a partial bind does not clear a part whose spec has disappeared. The full bind has the same limit, and I do not want the two to differ there.

One point needs checking outside this class. Several presenters receive the whole holder, ProductAdsPresenter among them, and run after the price and the sold-out mask in a full bind. If one of them adjusts a view that the price presenter also sets, a price-only bind would overwrite that adjustment. The sections are probably independent, but I should confirm it before anyone relies on the partial form for sponsored cards. The remark above the bottom info and bottom action also needs rewording, because they are now bound on every full bind and not on every call.

Tests should pin down three things. A bind with only PRICE must change the price views and leave a deliberately altered title untouched. A bind with all four parts must leave those sections in the same state as a full bind from the same spec. An empty set must leave the holder exactly as it was.

@@ -4,7 +4,8 @@
  * A part whose view is nullable in the holder is skipped when the layout lacks that view. A part
  * whose sub-spec is nullable is skipped when the spec leaves it null. So a layout and a spec need
  * not carry the same set of parts. No presenter is kept between calls; every bind builds new ones
- * from the current spec.
+ * from the current spec. A full bind covers the whole card; a caller may instead name the parts
+ * that have changed on a card already bound, and then only those are bound.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -15,12 +16,7 @@
     fun bindTo(holder: MNCItemViewHolder) {
         ProductImagePresenter(spec.imageSpec).bindTo(holder)
         ProductTitlePresenter(spec.titleSpec).bindTo(holder.productName)
-        ProductPricePresenter(spec.priceSpec).bindTo(
-            holder.price1,
-            holder.price2,
-            holder.priceHint,
-            holder.discountTag
-        )
+        bindPrice(holder)
 
         // Optional views like this mask are bound only when the holder has them; the mask spec
         // itself is passed on as it is.
@@ -28,9 +24,7 @@
             ProductRestrictedMaskPresenter(spec.restrictedMaskSpec).bindTo(restrictedMask)
         }
 
-        holder.soldOutMaskText?.let { soldOutMask ->
-            ProductMaskPresenter(spec.maskSpec).bindTo(soldOutMask)
-        }
+        bindSoldOutMask(holder)
 
         ProductAdsPresenter(spec.adsSpec).bindTo(holder)
 
@@ -46,8 +40,7 @@
             spec.moreButtonSpec?.let { ProductMoreButtonPresenter(it).bindTo(moreButton) }
         }
 
-        spec.likeButtonSpec?.let { ProductLikeButtonPresenter(it).bindTo(holder) }
-        spec.likeCountSpec?.let { ProductLikeCountPresenter(it).bindTo(holder) }
+        bindLike(holder)
         holder.topTag?.let { topTag ->
             spec.topTagSpec?.let { ProductTopTagPresenter(it).bindTo(topTag) }
         }
@@ -72,12 +65,50 @@
         spec.ratingSpec?.let { ProductRatingPresenter(it).bindTo(holder) }
         spec.crossPropertySourceSpec?.let { ProductCrossPropertySourcePresenter(it).bindTo(holder) }
 
-        // Bottom info and bottom action are bound on every call, unlike the optional parts around
-        // them.
+        // Bottom info and bottom action are bound on every full bind, unlike the optional parts
+        // around them.
         ProductBottomInfoPresenter(spec.bottomInfoSpec).bindTo(holder)
         ProductBottomActionPresenter(spec.bottomActionSpec).bindTo(holder)
 
+        bindBidding(holder)
+    }
+
+    /**
+     * Binds only [parts], in the order of the full bind, and runs no presenter for the rest of the
+     * card. The holder must already have been fully bound for the same product.
+     */
+    fun bindTo(holder: MNCItemViewHolder, parts: Set<Part>) {
+        if (Part.PRICE in parts) bindPrice(holder)
+        if (Part.SOLD_OUT in parts) bindSoldOutMask(holder)
+        if (Part.LIKE in parts) bindLike(holder)
+        if (Part.BIDDING in parts) bindBidding(holder)
+    }
+
+    private fun bindPrice(holder: MNCItemViewHolder) {
+        ProductPricePresenter(spec.priceSpec).bindTo(
+            holder.price1,
+            holder.price2,
+            holder.priceHint,
+            holder.discountTag
+        )
+    }
+
+    private fun bindSoldOutMask(holder: MNCItemViewHolder) {
+        holder.soldOutMaskText?.let { soldOutMask ->
+            ProductMaskPresenter(spec.maskSpec).bindTo(soldOutMask)
+        }
+    }
+
+    private fun bindLike(holder: MNCItemViewHolder) {
+        spec.likeButtonSpec?.let { ProductLikeButtonPresenter(it).bindTo(holder) }
+        spec.likeCountSpec?.let { ProductLikeCountPresenter(it).bindTo(holder) }
+    }
+
+    private fun bindBidding(holder: MNCItemViewHolder) {
         spec.timeLeftSpec?.let { ProductTimeLeftPresenter(it).bindTo(holder) }
         spec.bidCountSpec?.let { ProductBidCountPresenter(it).bindTo(holder) }
     }
+
+    /** The parts of a card that can be bound again on their own. */
+    enum class Part { PRICE, SOLD_OUT, LIKE, BIDDING }
 }
